When input for AskUserArguments names the same key twice, reading it silently keeps the later value. The earlier title, message or list of fields disappears, and the user may get a form that is not what the sender described. Some callers need to refuse such input instead of guessing. Please offer a strict way to read these arguments, usable wherever a serializer is accepted, that fails with a SerializationException naming the repeated element. Writing through it should give the same output as now. Reading stays tolerant by default, so existing callers see no difference.

The reading loop asks the decoder for an element index and dispatches on it. Its own comment says what happens when a key comes back a second time: the value is decoded again, the later value replaces the earlier one, and setting the presence bit again changes nothing. That tolerance is a reasonable default, but it leaves no trace. Neither the result nor the bit mask tells a caller that two competing values were in the input.

Take the input {"title":"A","message":"M","title":"B"} with a streaming JSON decoder, which should report the indexes 0, 1, 0 and then DECODE_DONE. Under the present lines the title ends as "B", the message as "M" and the mask as 0x3. That is exactly the result for clean input holding only "B" and "M". The value "A" is gone, and the code that shows the form cannot know it ever existed.

The information needed to detect this is already at hand. The documentation of readArguments states that bits 0x1, 0x2 and 0x4 record title, message and fields, so the bit for an element is 1 shl index. If that bit is set in seen when the decoder returns the index again, the element is a repeat. I need no extra set or counter, only a look at seen between fetching the index and acting on it.

I therefore lift the index out of the when subject into a local and run the check before the when. For the example above, the third index is 0 while seen is 0x3, so the strict read throws before "B" is decoded. Throwing early also means that a repeated list is not decoded only to be thrown away. Placing one check in front of the dispatch is better than repeating a test in each branch, where a later element could easily be added without it.

The check has to leave some indexes alone. DECODE_DONE is negative, and shifting by a negative number in Kotlin uses only the low five bits of the count, so it would test an unrelated bit. An index beyond the descriptor's elements has no presence bit either. The helper returns at once for anything outside 0 until elementsCount, so the end of input still reaches the DECODE_DONE branch and any other index gets whatever the when does with it today.

The order of distinct keys must not matter. With {"message":"M","title":"A"} the first index is 1 and seen is 0, so the check passes and the mask becomes 0x2. Then index 0 tests 0x1 against 0x2, finds nothing and passes as well. Both the tolerant and the strict read give title "A", message "M" and mask 0x3, so a strict caller pays no price for input that is merely ordered differently.

The sequential path needs no check. A decoder in that mode promises every element in index order and is never asked for an index, so the loop's notion of a repeat does not exist there. I say this in the comment beside that path, because otherwise somebody may wonder why the flag is ignored in that branch.

For the interface, I keep readArguments with its single Decoder parameter and let it call a second overload with rejectRepeats set to false. A default parameter value would serve Kotlin source just as well, but it would change the signature that already compiled code links against. The companion's serializer() function hands out AskUserArgumentsSerializer itself, so everything that goes through it keeps the tolerant behaviour.

A flag on a function is not enough, though, because formats take a serializer and not a function call. I add a nested object, Strict, which implements KSerializer, returns the same descriptor, writes through writeArguments and reads with rejectRepeats set to true. Making it a full KSerializer rather than only a DeserializationStrategy lets it stand in for the normal serializer in both directions. Its descriptor is a getter, so it reads the outer object's property on demand instead of keeping a second copy that is filled during initialisation. A mutable switch on the shared object would be shorter, but it would change the behaviour of every caller at once.

The failure is a SerializationException, since that is what callers of this library already handle for malformed input. Its message holds the element name and the descriptor's serialName, so for the example it says that element 'title' occurs more than once. I leave the values out of the message, because the name is enough to find the mistake and the texts can be long.

There are limits that the documentation should state. The strict read sees only what the decoder reports: a format that first builds a map from the input has probably merged equal keys before this code runs. In the other direction, some binary formats may legitimately deliver one list in several parts under the same index, and the strict read would refuse that, so it suits formats such as JSON where a repeated key is a mistake. Repeats inside one of the fields also remain the business of that field's own serializer.

A test should pin down both modes on the same text. The repeated title should give "B" through the default serializer and a SerializationException mentioning title through Strict. The same should be tried with a repeated message and a repeated fields list, since each uses a different bit. Further cases are reordered but distinct keys and input without fields, both of which must read equally in the two modes, and a comparison showing that both serializers write the same text for one value.

@@ -4,7 +4,8 @@
  * AskUserArguments.writeSelf, between beginStructure and endStructure. Reading collects each
  * element into a nullable local and sets a presence bit for it. It then passes the values and the
  * bit mask to the AskUserArguments constructor. Per-element description annotations and a class
- * annotation travel with the descriptor.
+ * annotation travel with the descriptor. By default a repeated key is accepted and its last value
+ * counts; the nested Strict serializer refuses such input.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.alravia.dbschema.ai.domain.tool.askuser.AskUserField
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -53,9 +55,19 @@
     /**
      * Bits 0x1, 0x2 and 0x4 record that title, message and fields were decoded. For example, input
      * with only title and message yields mask 0x3 and a null fields, and the constructor receives
-     * both.
+     * both. A repeated key is accepted.
      */
-    fun readArguments(decoder: Decoder): AskUserArguments {
+    fun readArguments(decoder: Decoder): AskUserArguments = readArguments(decoder, rejectRepeats = false)
+
+    /**
+     * Reads as the overload above does, and lets the caller choose what a repeated key means. With
+     * [rejectRepeats] set, the second occurrence of an element throws a SerializationException
+     * before its value is decoded.
+     *
+     * Only repeats that the decoder reports can be found. A format that may deliver one list in
+     * several parts under the same index needs [rejectRepeats] to be false.
+     */
+    fun readArguments(decoder: Decoder, rejectRepeats: Boolean): AskUserArguments {
         val desc = descriptor
         var title: String? = null
         var message: String? = null
@@ -64,7 +76,8 @@
         val input = decoder.beginStructure(desc)
         val serializers = AskUserArguments.getChildSerializers()
         // A decoder in sequential mode promises every element in index order, so the three reads
-        // run without asking for indexes.
+        // run without asking for indexes. No element can repeat here, so rejectRepeats has nothing
+        // to check.
         if (input.decodeSequentially()) {
             title = input.decodeStringElement(desc, 0)
             seen = seen or 0x1
@@ -77,9 +90,13 @@
         } else {
             var remaining = true
             while (remaining) {
-                // A repeated key decodes again and the later value replaces the earlier one.
-                // Setting its bit a second time changes nothing.
-                when (val index = input.decodeElementIndex(desc)) {
+                val index = input.decodeElementIndex(desc)
+                if (rejectRepeats) {
+                    checkNotRepeated(desc, index, seen)
+                }
+                // Without rejectRepeats, a repeated key decodes again and the later value replaces
+                // the earlier one. Setting its bit a second time changes nothing.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         remaining = false
                     }
@@ -104,6 +121,40 @@
     }
 
     /**
+     * The presence bit of an element is 1 shl index, which gives the 0x1, 0x2 and 0x4 that
+     * readArguments sets. DECODE_DONE and other indexes outside the descriptor have no such bit
+     * and pass through to the caller.
+     */
+    private fun checkNotRepeated(desc: SerialDescriptor, index: Int, seen: Int) {
+        if (index !in 0 until desc.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(index)}' occurs more than once in ${desc.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Serializer for input in which a repeated title, message or fields key is a mistake, as in
+     * JSON. It writes exactly as AskUserArgumentsSerializer does, and reading a repeated key throws
+     * a SerializationException. Repeats inside one of the fields are left to that field's own
+     * serializer.
+     */
+    object Strict : KSerializer<AskUserArguments> {
+
+        override val descriptor: SerialDescriptor
+            get() = AskUserArgumentsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AskUserArguments) =
+            AskUserArgumentsSerializer.writeArguments(encoder, value)
+
+        override fun deserialize(decoder: Decoder): AskUserArguments =
+            AskUserArgumentsSerializer.readArguments(decoder, rejectRepeats = true)
+    }
+
+    /**
      * The order must match the descriptor's elements, because the descriptor resolves each element
      * descriptor from this array by index.
      */
